The pager bar only offers "previous" and "next" links plus the page-number box. On a long result set, getting back to the first page or jumping to the last one means typing a number into the box by hand. Pages that use this tag should be able to ask for first-page and last-page links alongside the existing ones. This should be opt-in through a tag attribute named showFirstLast. Pages that do not set it must render exactly what they render today, so existing screens and their styling are unaffected.

Today doEndTag appends to a single HtmlBuilder in a fixed order. It writes a previous link when page.isPrevPageEnabled() is true and a next link when page.isNextPageEnabled() is true. Then comes the page-number input with its jump button, followed by the record and page totals. Every link goes through writeHtmlLink, which renders an anchor with href "#". Its onclick sets the pageNum box to a target page and submits the named form. There is nothing that targets page 1 or the final page directly, although the tag already knows both numbers: the first page is 1, and the last is page.getTotalPages(), which writePageInfo already prints.

The gap is small but annoying for users. Someone on page 40 who wants the first page has to edit the box and press the jump button. The pieces are all there. writeHtmlLink takes any target page and a label, so a first-page link is just writeHtmlLink(1, ...) and a last-page link is writeHtmlLink(page.getTotalPages(), ...). I expect getTotalPages to return int, like getPage, whose result already goes into writeHtmlLink with one subtracted. That still needs confirming against the pagination class.

Making the links unconditional would change the markup of every page that uses the tag today. That includes layouts that were styled around exactly two links. So I am adding a boolean showFirstLast field that defaults to false, with a setter the JSP container can call. When the attribute is absent, the field stays false and doEndTag writes the same sequence as before. The tag-library descriptor probably also has to declare the attribute before a JSP can pass it. That lives outside this class and still has to be checked.

Deciding when each new link appears matters more than the link itself. A "first" link on page 1 would submit page 1 again, and a "last" link on the last page would do the same. The pagination object already answers both questions: isPrevPageEnabled() tells me a page before the current one exists, and isNextPageEnabled() tells me one after it exists. I tie the first link to the same condition as the previous link, and the last link to the same condition as the next link. Both also require the flag. This avoids a second notion of "am I on the first page" that could disagree with the pager's own.

For ordering, the first link goes immediately before the previous link and the last link immediately after the next link. The four navigation links then read outward-in from both ends, and the page-number box and the totals still follow in the same place. New labels, 首页 and 末页, match the existing 上一页 and 下一页. They go through writeHtmlLink, so they get the same styleClass and the same onclick script as the current links.

Take page 5 of 9 with showFirstLast set. The pager reports both previous and next as enabled, so the bar renders 首页 targeting 1, 上一页 targeting 4, 下一页 targeting 6 and 末页 targeting 9. Then come the box prefilled with 5, the jump button and the totals. Under the present code the same page renders only 上一页 targeting 4 and 下一页 targeting 6 before the box. Now take page 1 of 9 with the flag set. There is no previous page, so neither 首页 nor 上一页 appears, and the bar shows 下一页 targeting 2 and 末页 targeting 9. On page 9 of 9 it is the mirror image, with 首页 targeting 1 and 上一页 targeting 8. With the flag unset, every case produces byte-for-byte the current output.

The links still rely on the pageNum element that writeGoPage creates, and that box is still always written, so the new links work the same way the existing ones do. A single-page result has neither previous nor next enabled, so no navigation links appear at all, with or without the flag. That matches how the previous and next links behave now.

Tag handlers may be pooled and reused. The container calls setters for the attributes present on each use, and a pooled instance generally keeps the same attribute set, so the boolean does not need resetting in doStartTag. That is consistent with how styleClass and formIndex are already treated. I am also adding an isShowFirstLast getter to match the getter and setter pairs for the other attributes.

The file's header comment lists the exact order of what doEndTag appends. That description becomes incomplete, so I am rewriting it to mention the optional first and last links and when they show. The new field and the two small writer methods also get short comments in the file's existing style, explaining the default and the target page.

A test should pin down three things. With the default flag, the output for a middle page contains neither new label. With the flag set on a middle page, the four links appear in the order first, previous, next, last, and their onclick scripts set pageNum to 1 and to the total page count. With the flag set on the first page, 首页 is absent and 末页 is present. The existing test setup that only sets the attribute name, form name and scope keeps working unchanged, because it never touches the new setter.

@@ -1,8 +1,10 @@
 /*
  * Renders a pager bar for a PaginationSupport object found by attribute name in the session or the
  * request. doStartTag looks the object up and keeps it in a field. doEndTag then appends to one
- * HtmlBuilder, in order, previous and next links when enabled, a page-number box with a jump
- * button, and record and page totals, and writes the result. The links and the button both submit
+ * HtmlBuilder, in order, a first-page link, previous and next links when enabled, a last-page
+ * link, a page-number box with a jump button, and record and page totals, and writes the result.
+ * The first and last links appear only when showFirstLast is set and the matching previous or
+ * next link is enabled. The links and the button both submit
  * the named form after putting the target page into the element with id pageNum, which writeGoPage
  * creates, so the links depend on that box being rendered.
  */
@@ -36,6 +38,10 @@
 	private String goStyleClass;
 
 	private String formIndex;
+
+	// Off by default so existing pages keep today's output; when on, first and last links
+	// surround the previous and next links.
+	private boolean showFirstLast;
 
 	private PaginationSupport page;
 	  
@@ -77,12 +83,20 @@
 			}
 
 			try {
+				if (this.showFirstLast && this.page.isPrevPageEnabled()) {
+					writeFirstPage();
+				}
+
 				if (this.page.isPrevPageEnabled()) {
 					writePrePage();
 				}
 
 				if (this.page.isNextPageEnabled()) {
 					writeNextPage();
+				}
+
+				if (this.showFirstLast && this.page.isNextPageEnabled()) {
+					writeLastPage();
 				}
 
 				writeGoPage();
@@ -147,6 +161,18 @@
 
 	private void writeNextPage() {
 		writeHtmlLink(this.page.getPage()+1, "下一页");
+	}
+
+	private void writeFirstPage() {
+		// Always targets page 1; called only when a previous page exists, so page 1 itself never
+		// links back to itself.
+		writeHtmlLink(1, "首页");
+	}
+
+	private void writeLastPage() {
+		// Targets the total page count, e.g. page 5 of 9 links to 9; called only when a next page
+		// exists.
+		writeHtmlLink(this.page.getTotalPages(), "末页");
 	}
 
 	private void writeGoPage() {
@@ -245,4 +271,12 @@
 	public void setFormIndex(String formIndex) {
 		this.formIndex = formIndex;
 	}
+
+	public boolean isShowFirstLast() {
+		return this.showFirstLast;
+	}
+
+	public void setShowFirstLast(boolean showFirstLast) {
+		this.showFirstLast = showFirstLast;
+	}
 }
